Contact names are turned into pinyin for sorting and indexing, but the conversion reads every character by its everyday pronunciation. Many common surnames have a different reading as family names: 曾, 单, 解, 仇, 朴, 查, 区, 翟, and compound ones like 长孙 or 尉迟. Such contacts are probably filed under the wrong letter and sorted in the wrong place. The leading surname should take its family-name reading. Users also want to find a contact by typing its initials, so the helper should offer an initials form of the name built on the same reading.

Today getPinYin hands the whole name to the ICU transliterator "Han-Latin; Latin-ASCII", removes the spaces from the result and upper-cases it. Han-Latin maps each Chinese character to a single fixed reading, usually the most common one. For ordinary words that is right. For surnames it often is not. A number of characters are read one way in running text and another way as a family name. So a contact whose surname is 曾 probably comes out starting with CENG rather than ZENG, and one named 单 with DAN rather than SHAN.

Names reach this helper from the contacts screen, which calls getPinYin(name). The result there most likely drives the sort order and the letter index. A wrong reading on the first character is the worst possible place for the error, because it moves the whole contact to another letter group. The other characters of a given name also carry ambiguity, but a given name has no convention I could apply. The surname does have one, and it is also what decides the index letter. I limit the fix to the leading surname.

The fix is a small table of surnames with their family-name readings, checked against the start of the name before transliteration. A matched surname is written with its table reading, and only the remainder goes through ICU. I considered a custom ICU rule set layered on top of Han-Latin. That would also rewrite the character wherever it appears in the middle of a name, where the everyday reading may well be correct. It would also need rule syntax that the file does not use anywhere. A prefix lookup in plain Java touches exactly the position that needs it.

Compound surnames need care, because 单于 starts with the single surname 单 and the two readings differ: CHAN YU against SHAN. The lookup takes the first match in table order. So I list the compound surnames before the single characters. The comment on the table says so, so that whoever extends it keeps that order.

I keep the table to readings I am sure of as family names and leave out characters whose surname reading is itself split, such as 乐 or 盖. For those no single choice would be better than what the transliterator gives today. If ICU already happens to produce the surname reading for one of the listed characters, the entry is harmless: the output is the same letters, since tones are gone after Latin-ASCII anyway.

Table readings are stored in upper case with one space between syllables, "ZHANG SUN" for 长孙. Han-Latin probably separates syllables with spaces as well, which is why getPinYin strips spaces today. So both sources produce the same shape: upper-case syllables separated by single spaces. A shared private step, toPinYinSyllables, returns that spaced form. getPinYin then removes the spaces exactly as before. Upper-casing before the space removal instead of after makes no difference to the result.

The spaced form is also what the initials need. getPinYinInitials splits it on spaces and keeps the first character of each piece when that character is a letter. It skips empty pieces from doubled spaces and punctuation such as a middle dot between parts of a transliterated name. A Latin name like "Tom Lee" yields "TL" the same way. The contacts screen can match what the user types against this. I am offering the method here and not wiring it into any screen. Existing callers keep calling getPinYin.

Worked through with values: for 曾伟, today ICU probably yields "céng wěi". Latin-ASCII turns that into "ceng wei", and getPinYin returns "CENGWEI". With the surname step, the name starts with 曾, the table gives "ZENG", the rest 伟 becomes "wei", and the spaced form is "ZENG WEI". getPinYin returns "ZENGWEI" and getPinYinInitials returns "ZW". For 长孙 followed by a given name, the compound entry matches first and the result starts with "ZHANGSUN", with initials starting "ZS". Under the present code it probably starts with CHANGSUN, from the everyday reading of 长.

A name with no listed surname, for example 张三, takes the same path as today. The whole name is transliterated, upper-cased and stripped of spaces, so getPinYin stays "ZHANGSAN" and callers see no change for such names. The only names whose getPinYin result changes are those starting with a listed surname, and that change is the point of the task.

Edge cases. A name that is exactly a surname, just 曾, leaves an empty remainder. The spaced form is "ZENG " with a trailing space. getPinYin removes it to give "ZENG", and the split in getPinYinInitials drops the trailing empty piece, giving "Z". A name with leading spaces does not match the table, because the check is startsWith on the name as given. It falls back to the plain transliteration, which is what happens today. I deliberately do not trim, because trimming would also strip tabs and other whitespace that getPinYin currently keeps, and that is a change nobody asked for. A null name still fails with a NullPointerException, as the transliterator call already does today.

One trade-off is that any contact name beginning with a listed character is treated as a surname. A nickname that starts with, say, 重 will take the surname reading CHONG. For a contacts list sorted by family name that is the expected convention, and the old behaviour was wrong at least as often the other way.

The transliterator is still obtained with Transliterator.getInstance on every call, as it is now. I keep its id in a constant so that the two call sites cannot drift apart. Holding a shared instance is a separate question with its own thread-safety concerns, and it is not part of this change. No new imports are needed: the table is a plain String array, and StringBuilder and Character come from java.lang.

The getPinYin comment gains a sentence about the surname reading so it is no longer incomplete, and the new public method and the private step each get their own comments in the file's style. A test should pin down that a plain name such as 张三 gives the same result as before, that 曾 and 单 at the start take ZENG and SHAN, and that 单于 takes CHAN YU rather than SHAN. It should also check that a name that is exactly one surname does not leave a trailing space in either form, and that initials skip non-letters and handle Latin words.

@@ -22,6 +22,40 @@
  * The older screens' helpers; most are app.util.AppUtils and InputValidator under older names.
  */
 public class UIHelper {
+
+	private static final String HAN_TO_ASCII = "Han-Latin; Latin-ASCII";
+
+	/**
+	 * Surnames read differently as family names than in running text, with their reading as a
+	 * family name, one space between syllables. Compound surnames come before the single
+	 * character they start with, since the first match wins.
+	 */
+	private static final String[][] SURNAME_READINGS = {
+			{"尉迟", "YU CHI"},
+			{"万俟", "MO QI"},
+			{"澹台", "TAN TAI"},
+			{"单于", "CHAN YU"},
+			{"长孙", "ZHANG SUN"},
+			{"单", "SHAN"},
+			{"曾", "ZENG"},
+			{"解", "XIE"},
+			{"仇", "QIU"},
+			{"朴", "PIAO"},
+			{"查", "ZHA"},
+			{"区", "OU"},
+			{"翟", "ZHAI"},
+			{"缪", "MIAO"},
+			{"繁", "PO"},
+			{"员", "YUN"},
+			{"召", "SHAO"},
+			{"种", "CHONG"},
+			{"重", "CHONG"},
+			{"秘", "BI"},
+			{"句", "GOU"},
+			{"柏", "BAI"},
+			{"隗", "WEI"},
+			{"折", "SHE"},
+	};
 
 	public static void redirect(Context context, Class clazz) {
 		AppUtils.openActivity(context, clazz);
@@ -70,10 +104,25 @@
 	}
 
 	/**
-	 * The name in upper-case Latin letters (Chinese characters by their pinyin).
+	 * The name in upper-case Latin letters (Chinese characters by their pinyin). A leading
+	 * surname takes its reading as a family name: a name starting with 曾 starts with ZENG.
 	 */
 	public static String getPinYin(String name) {
-		return Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(name).replace(" ", "").toUpperCase();
+		return toPinYinSyllables(name).replace(" ", "");
+	}
+
+	/**
+	 * The first letter of each pinyin syllable or Latin word of the name, in upper case, read
+	 * as in getPinYin; for matching typed initials against names.
+	 */
+	public static String getPinYinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (String word : toPinYinSyllables(name).split(" ")) {
+			if (word.length() > 0 && Character.isLetter(word.charAt(0))) {
+				initials.append(word.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
@@ -130,4 +179,18 @@
 		}
 		return pop;
 	}
+
+	/**
+	 * The name upper-cased in Latin letters with spaces between syllables and words; a surname
+	 * from SURNAME_READINGS at the start of the name takes its reading as a family name.
+	 */
+	private static String toPinYinSyllables(String name) {
+		for (String[] reading : SURNAME_READINGS) {
+			if (name.startsWith(reading[0])) {
+				String rest = Transliterator.getInstance(HAN_TO_ASCII).transliterate(name.substring(reading[0].length()));
+				return (reading[1] + " " + rest).toUpperCase();
+			}
+		}
+		return Transliterator.getInstance(HAN_TO_ASCII).transliterate(name).toUpperCase();
+	}
 }
